The Confirm button on the shift handover form only enables when both code inputs are exactly six characters long. That length is written straight into the enabled check, so a screen using shorter or longer handover codes cannot reuse this content: the button would never enable. Screens that create this content should be able to state the code length they need. Existing callers must keep the six-character rule without changing anything. A length of zero or less makes no sense and should be refused when the content is created, not silently produce a button that never enables.

Today the enabled flag is computed inline in `g`. `canConfirm` becomes true only when `isSubmitting` is false, `codeInput` and `confirmInput` both have `length() == 6`, and `fromIdValue` and `toIdValue` are non-null. The number 6 appears twice in that condition and nowhere else, and the comment above it calls the inputs "six-digit codes". Nothing in the class lets the length vary, so every form built on this content is tied to six-character codes.

I want the length to be an option given at construction time. It belongs with the other captured values, because it never changes for a given form. It also has no business in the composer's change checks or in the remembered `HandoverActions`, since it only affects the enabled check. I will store it in a new public final field, `requiredCodeLength`, next to the other fields. I will also add a public constant for the default so the value six has a name instead of being repeated.

Callers construct this class with seventeen positional arguments, and I must not break that. I will keep the existing constructor with exactly its current signature and make it delegate, via `this(...)`, to a new constructor that takes one extra trailing `int codeLength`. The delegating call passes the default constant, so existing call sites get the six-character rule they have today. The new constructor keeps the existing body of field assignments and stores the length at the end. I considered reading the length from one of the `a0.b0_2` holders so it could change during composition. That would mean reading a value whose type I would have to assume, and it would mix a fixed form rule into state. A plain int is simpler and matches how the label and flags are derived.

A non-positive length has no useful meaning. With zero, empty inputs would satisfy the length part of the check, and a negative value can never match. Rather than letting either case quietly produce an odd button, the new constructor throws an `IllegalArgumentException` that names the bad value. It does this before assigning `requiredCodeLength`. Throwing from a constructor is fine for Java's final-field rules. The delegating constructor always passes six, so it can never hit this path.

In `g`, both length comparisons change from `== 6` to `== this.requiredCodeLength`. The rest of the condition keeps its order and its short-circuiting: the submit flag first, then the two lengths, then the two ids. I also rewrite the two comments that would otherwise be wrong. The example comment now says its numbers assume the default length. The comment that called the inputs six-digit codes now says they must match the configured length.

With the default, codes "123456" and "12345", both ids set and no submission in progress, `canConfirm` is false before and after the change, because the second input has five characters. With a length of 4 and codes "1234" and "1234", the current code gives false because neither length equals 6. The new code gives true when both ids are present and `isSubmitting` is false. A length of 0 now fails at construction with the message "codeLength must be positive: 0".

The `HandoverActions` construction, the `inputsChanged` expression and the call to `ButtonRowItem.ConfirmButton` do not change. The button still receives `canConfirm` as its enabled flag, and the remembered slot is still rebuilt only on the same ten change reports or when it still holds `a0.n_2.a`. Because the length is fixed per instance, leaving it out of that check is correct.

A test should build the content with the old seventeen-argument constructor and check that `requiredCodeLength` is six. It should build it with a custom length and check the stored value. It should also confirm that zero and a negative length throw. If a composition test harness exists, it would ideally pin the enabled state for inputs of exactly the configured length and one character short. That check matters most at the boundary, because the comparison is an exact equality rather than a minimum.

@@ -30,13 +30,26 @@
     public final a0.b0_2 fromIdValue;
     public final a0.b0_2 toIdValue;
     public final a0.b0_2 nameState;
+    /** Number of characters each code input needs before the button is enabled. */
+    public final int requiredCodeLength;
+
+    /** Code length used when no other length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     /**
      * Arguments are stored by position. isSubmitting and nameState are read for the button and
      * also handed to HandoverActions, while codeInput, confirmInput, fromIdValue and toIdValue are
-     * read only for the enabled check.
+     * read only for the enabled check. Both code inputs must have DEFAULT_CODE_LENGTH characters.
      */
     public ConfirmButtonContent(A7.a_2 action, a0.b0_2 mutableState, a0.b0_2 mutableState2, a0.b0_2 mutableState3, I18nContext i18nContext, a0.b0_2 mutableState4, M7.A_2 coroutineScope, ShiftRepository shiftRepository, a0.b0_2 mutableState5, a0.b0_2 mutableState6, A7.e_2 valueCallback, a0.b0_2 mutableState7, a0.b0_2 mutableState8, a0.b0_2 mutableState9, a0.b0_2 mutableState10, a0.b0_2 mutableState11, a0.b0_2 mutableState12) {
+        this(action, mutableState, mutableState2, mutableState3, i18nContext, mutableState4, coroutineScope, shiftRepository, mutableState5, mutableState6, valueCallback, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but codeLength sets how many characters both code inputs
+     * must have before the button is enabled. codeLength must be positive.
+     */
+    public ConfirmButtonContent(A7.a_2 action, a0.b0_2 mutableState, a0.b0_2 mutableState2, a0.b0_2 mutableState3, I18nContext i18nContext, a0.b0_2 mutableState4, M7.A_2 coroutineScope, ShiftRepository shiftRepository, a0.b0_2 mutableState5, a0.b0_2 mutableState6, A7.e_2 valueCallback, a0.b0_2 mutableState7, a0.b0_2 mutableState8, a0.b0_2 mutableState9, a0.b0_2 mutableState10, a0.b0_2 mutableState11, a0.b0_2 mutableState12, int codeLength) {
         this.onConfirm = action;
         this.firstCodeState = mutableState;
         this.secondCodeState = mutableState2;
@@ -54,6 +67,10 @@
         this.fromIdValue = mutableState10;
         this.toIdValue = mutableState11;
         this.nameState = mutableState12;
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.requiredCodeLength = codeLength;
     }
 
     @Override
@@ -63,11 +80,13 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             String confirmLabel = CatalogLocals.getString("Confirm", composer);
             a0.b0_2 mutableState = this.isSubmitting;
-            // Example: codes "123456" and "12345" keep this false because the second has five
-            // characters. A null from or to id, or a true submit flag, has the same effect.
+            // Example with the default length: codes "123456" and "12345" keep this false because
+            // the second has five characters. A null from or to id, or a true submit flag, has the
+            // same effect.
             boolean canConfirm = false;
-            // Both six-digit codes and both ids must be present while nothing is being submitted.
-            if (!((Boolean) mutableState.getValue()).booleanValue() && ((String) this.codeInput.getValue()).length() == 6 && ((String) this.confirmInput.getValue()).length() == 6 && ((Long) this.fromIdValue.getValue()) != null && ((Long) this.toIdValue.getValue()) != null) {
+            // Both codes must have requiredCodeLength characters and both ids must be present
+            // while nothing is being submitted.
+            if (!((Boolean) mutableState.getValue()).booleanValue() && ((String) this.codeInput.getValue()).length() == this.requiredCodeLength && ((String) this.confirmInput.getValue()).length() == this.requiredCodeLength && ((Long) this.fromIdValue.getValue()) != null && ((Long) this.toIdValue.getValue()) != null) {
                 canConfirm = true;
             }
             boolean submitting = ((Boolean) mutableState.getValue()).booleanValue();
